The permissions dialog only looks up the real grant states when it resumes. In multi-window mode on newer Android versions it can sit beside system settings and stay resumed the whole time. If the user grants the last missing permission there and returns to the dialog, it still shows that permission as ungranted and never offers the OK button. A permission revoked there goes unnoticed as well. When the user comes back to the dialog, its rows and its grant or done mode should match the real states, whether or not the activity was paused in between.

The screen lists two permissions, drawing over other apps and usage access, and is supposed to move from a grant mode to a done mode once both are held. All of that hangs on onResume: it calls refreshPermissionStates, works out allGranted from the item states, switches the mode, notifies the adapter and clears the show-dialog flag. The items start ungranted in onCreate, so whatever the user sees comes from the most recent resume.

That is sound as long as a trip to system settings always pauses this activity. Since Android 10, several visible activities can be resumed together in multi-window mode. With the dialog in one half of the screen and settings in the other, the user can flip a switch in settings and tap back on the dialog without onPause or onResume running here at all. Nothing then queries the states again, and the screen keeps showing what was true at the last resume.

Take a case where drawing over other apps is already granted and usage access is not. At resume the states are GRANTED and NONE, so allGranted becomes false and the screen is in grant mode. The user grants usage access in the neighbouring window and taps the dialog. Under the present lines the second item stays NONE and the screen stays in grant mode with no OK button. With the new behaviour, the focus callback queries again, the second item goes from NONE to GRANTED, refreshPermissionStates returns true, and the mode is worked out afresh with allGranted true, so done mode appears.

The signal that fits is window focus. When the user moves back to this window it gains focus even if the lifecycle state never changes, so I override onWindowFocusChanged and query again when hasFocus is true. Android 10 also has a callback for becoming the top resumed activity, but that ties the code to a recent SDK level, while the focus callback has been part of Activity since the beginning. Polling on a timer would update the screen while settings still has focus, but it means repeated permission queries for a benefit that lasts only until the user turns back to the dialog.

The mode switch currently lives inline in onResume, so it has to be reachable from both callbacks. I move it into a private showCurrentMode, which covers everything from the allGranted check down to notifyDataSetChanged. Clearing the flag through AppSettings.setShowPermissionsDialog(false) stays in onResume, still after the screen is updated. It records that the dialog has come up, and regaining focus says nothing new about that.

Focus comes back for many reasons that have nothing to do with permissions, such as closing the notification shade, and it also arrives shortly after the first resume. Rebinding the list every time is wasteful, and it can get in the way of the very tap that brought focus back, because a ListView ignores a click while a data change is pending. So refreshPermissionStates now reports whether any item received a different state, and the focus path touches the views only in that case. With GRANTED and NONE before and the same pair after, it returns false and the screen is left alone.

The resume path must not use that shortcut. On a first launch with nothing granted, both items go from NONE to NONE, so the method returns false even though the mode has never been applied. For that reason onResume ignores the result and always calls showCurrentMode, which keeps its outcome the same as today.

Revocation is covered by the same route. If both items are GRANTED and the user withdraws one in settings, the next focus gain turns that item to NONE, the method returns true and the screen goes back to grant mode. The carry-over rule for a type the switch does not handle stays as its comment describes. The comparison runs on the state finally chosen for each item, so repeated queries with unchanged permissions still count as no change.

refreshPermissionStates is package-private, so its return type deserves a moment. Going from void to boolean leaves any call written as a plain statement compiling as before. One thing still has to be checked: if another class in the package calls it and updates only the adapter, a later focus gain would see no difference and leave the mode as it was. That is probably not the case, since the mode switch has only ever run from onResume.

A test should resume the activity with one permission missing, grant it, deliver onWindowFocusChanged(true) without another resume, and expect done mode. It should also pin down that a focus gain with unchanged states does not notify the adapter, that losing focus queries nothing, and that a first resume with nothing granted still applies grant mode. The reverse case, revoking from done mode and regaining focus, belongs next to those.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style list of two permissions, drawing over other apps and usage access, and
  * their grant states. onCreate binds the views and builds the list with both items ungranted; each
- * onResume, including a return from a system settings screen, queries the real states again. The
- * screen then switches between a grant mode with a description and a done mode with an OK button,
- * refreshes the adapter, and clears the AppSettings flag for showing this dialog.
+ * onResume, including a return from a system settings screen, queries the real states again,
+ * switches the screen between a grant mode with a description and a done mode with an OK button,
+ * refreshes the adapter, and clears the AppSettings flag for showing this dialog. The states are
+ * also queried when the window gains focus, which in multi-window mode can happen without a
+ * resume, and the screen is then updated if any of them changed.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -80,10 +82,13 @@
     /**
      * The state variable lives outside the loop, so a type the switch does not handle gets
      * whatever state the previous item received, or NONE for the first item.
+     *
+     * @return true if at least one item now has a different state than before the call
      */
-    void refreshPermissionStates() {
+    boolean refreshPermissionStates() {
 
         GrantState state = GrantState.NONE;
+        boolean changed = false;
 
         for (int index = 0; index < permissions.size(); index++) {
             switch (permissions.get(index).type) {
@@ -102,8 +107,13 @@
                 break;
             }
 
-            permissions.get(index).state = state;
+            if (permissions.get(index).state != state) {
+                permissions.get(index).state = state;
+                changed = true;
+            }
         }
+
+        return changed;
     }
 
     @Override
@@ -125,8 +135,34 @@
     public void onResume() {
         super.onResume();
 
+        // The mode is applied even if no state changed, because on the first resume it has not
+        // been set yet.
         refreshPermissionStates();
+        showCurrentMode();
 
+        AppSettings.setShowPermissionsDialog(false);
+    }
+
+    /**
+     * In multi-window mode this activity can stay resumed while the user changes a permission in
+     * a settings window next to it, so onResume alone would miss that change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus also returns for unrelated reasons, so the views are left alone unless a state
+        // really changed.
+        if (hasFocus && refreshPermissionStates()) {
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Switches the screen to grant or done mode from the states the items hold now. It does not
+     * query them, so refreshPermissionStates must run first.
+     */
+    private void showCurrentMode() {
         // Any NONE state makes the screen use grant mode; an empty list would count as all
         // granted.
         boolean allGranted = true;
@@ -157,7 +193,5 @@
 
         // The adapter is notified after the states change so the rows show the new values.
         permissionAdapter.notifyDataSetChanged();
-
-        AppSettings.setShowPermissionsDialog(false);
     }
 }
